The bad-folder test in SaveLoadManagerTest packs five failure kinds into one method. When one kind regresses, its assertion stops the method and the remaining kinds never run, and the report names only "each kind of bad project folder". Each case also repeats the same build, load and assert chain. The sample-project test repeats the same cast three times, and the wrong-type XML spells out a class name by hand.

I want each failure kind reported as its own test, with the repetition gone. Every existing check must stay exactly as strict as it is today.

The test that covers bad project folders runs five assertThrows calls in a row inside one method. The first checks a folder that does not exist. The other four each build a small project under the temporary root with project() and load it, expecting ClassNotFoundException, SerializerNotRegistered, CorruptProjectFileException and UnsuportedModelTypeException in turn. Those four calls share the shape assertThrows(X, () -> load(project(root, name, classFolder, content))). Only the expected exception, the project name, the class folder and the file content differ.

The structural problem matters more than the repetition. Because all five checks share one method, the first failing assertThrows ends the method. Suppose the corrupt-file case starts throwing a different exception. The wrong-type case then never runs, so nobody learns whether it still holds until the first one is fixed. The report shows one red test named after the whole group, not after the kind that broke. The comment already notes that each case gets its own project folder "so one bad class folder never hides another". That guards against one case's files interfering with another's load. It does nothing against one case's failed assertion hiding another's result.

So I want one test method per failure kind, each with its own @TempDir root. JUnit then reports them independently and names each one after what it checks: a missing folder, a class folder naming no class, a class with no registered serializer, a file that cannot be parsed, and a file holding the wrong type. Each method gets a fresh directory, so cases no longer need separate names under a shared root. The isolation the old comment cared about now comes from the temporary directories themselves, and I rewrite that comment to say so.

To remove the repeated chain, I add a small helper, assertLoadFails. It takes the expected exception class, the root, the class folder and the optional file content. It builds the project through the existing project() method with a fixed project name and asserts that load() throws the expected type. Its parameter is typed Class<? extends Throwable>, and assertThrows infers its type variable from the wildcard capture, so the call compiles as it does today.

I keep project() exactly as it is, name parameter included. Changing its signature buys little, since the helper just passes a constant name. It also stays usable for any later test that wants several projects under one root.

The missing-folder case does not go through the helper. It never builds a project: it resolves "missing" under the root and loads that directly, expecting an IOException. I keep it as a one-line assertThrows in its own method with the existing comment about listFiles returning null. That method throws nothing checked itself, because the lambda handed to assertThrows may throw Exception.

The alternative the code suggests is a parameterized test over the four build-and-load cases. That would need junit-jupiter-params, which the file does not use yet. It would also mix a null file content with string arguments in a source table, which reads worse than four short named methods. Plain @Test methods with a shared helper keep the file's current style and need no new library.

The wrong-type case embeds the literal "<org.valvator.simulation.datatypes.EnvironmentalConditionsDataType/>". The file already derives FVA_FOLDER from FVASolutionDataType.class.getName() rather than typing the name. I derive the XML the same way, as a constant built from "<", EnvironmentalConditionsDataType.class.getName() and "/>". That class is imported from org.valvator.simulation.datatypes and is not nested, so getName() returns "org.valvator.simulation.datatypes.EnvironmentalConditionsDataType". The constant therefore evaluates to exactly the current literal, and the file content written to result.xml is byte for byte the same. If the class is ever moved, the test follows it instead of silently testing an unknown class name.

In the sample-project test, the three lines that fetch the solutions each cast list.getElement(i) to FVASolutionDataType. A tiny solution(list, index) helper does the cast once. The three locals read as solution(list, 0), solution(list, 1) and solution(list, 2). Every following assertion is unchanged: the three-element size check, the name, pivot, target and condition lists, the null conditions on oxygen, the sorted pivot keys and the 12.0 and 8.0 flux values. The cast still happens, now inside solution(), with the same ClassCastException if the project ever stored something else at those indices.

As an example, take the "wrongType" case. Today the method builds root/wrongType/<FVA_FOLDER>/result.xml containing the environmental-conditions tag and expects UnsuportedModelTypeException. It only gets there if the four earlier assertions passed. With the split, reportsAFileHoldingTheWrongType builds root/project/<FVA_FOLDER>/result.xml with the identical content under its own temporary root. It expects the same exception and runs whether or not the corrupt-file case passes. For the "unregistered" case, the class folder "java.lang.String" with no file still makes the loader find the class but no serializer, and the test still expects SerializerNotRegistered.

None of the expectations loosen. Each exception type is the same class as before, asserted with assertThrows, which accepts subclasses exactly as it does now. Each input folder has the same class-folder name and file content as before. The only thing that differs is the project folder's own name, "project" instead of "unknownClass", "corrupt" and so on. The loader probably does not care about that name, since the sample test loads "core" and the previous cases used arbitrary names. The serializer registration in @BeforeAll is untouched and still runs once before all the new methods. The new methods depend on it just as the single method did, for example the corrupt and wrong-type cases that need FVASolutionDataType registered.

@@ -43,6 +43,12 @@
 	 */
 	static final String FVA_FOLDER = FVASolutionDataType.class.getName();
 
+	/**
+	 * Well-formed XML for an empty environmental conditions object: a loader can parse it, but it
+	 * is not an FVA solution.
+	 */
+	static final String ENV_CONDITIONS_XML = "<" + EnvironmentalConditionsDataType.class.getName() + "/>";
+
 	@BeforeAll
 	static void registerSerializersAsTheMainsDo() {
 		SaveLoadManager manager = SaveLoadManager.getInstance();
@@ -65,9 +71,9 @@
 		// The three solutions come back in file-name order, which puts acetate at index 0, ethanol
 		// at 1 and oxygen at 2.
 		assertEquals(3, list.size());
-		FVASolutionDataType acetate = (FVASolutionDataType) list.getElement(0);
-		FVASolutionDataType ethanol = (FVASolutionDataType) list.getElement(1);
-		FVASolutionDataType oxygen = (FVASolutionDataType) list.getElement(2);
+		FVASolutionDataType acetate = solution(list, 0);
+		FVASolutionDataType ethanol = solution(list, 1);
+		FVASolutionDataType oxygen = solution(list, 2);
 		assertEquals(List.of("glc_acetate", "R_EX_glc_e", "R_EX_ac_e", "aerobic"),
 				List.of(acetate.getName(), acetate.getPivotFlux(), acetate.getTargetFlux(), acetate.getEnvConditions().getId()));
 		assertEquals(List.of("glc_ethanol", "R_EX_etoh_e", "knockout b1241"),
@@ -85,21 +91,37 @@
 		assertEquals(8.0, oxygen.getResultMap().get(0.0)[1].getFluxValues().get("R_EX_ac_e"));
 	}
 
+	// Each failure kind has its own test and its own temporary root, so one bad project folder
+	// never hides another, neither through its files nor through a failed assertion.
+
 	@Test
-	void reportsEachKindOfBadProjectFolder(@TempDir Path root) throws IOException {
+	void reportsAMissingProjectFolder(@TempDir Path root) {
 		// A folder that does not exist makes listFiles return null.
 		assertThrows(IOException.class, () -> load(root.resolve("missing")));
-		// Each case gets its own project folder under root, so one bad class folder never hides
-		// another; here the class lookup fails before any file is read.
-		assertThrows(ClassNotFoundException.class, () -> load(project(root, "unknownClass", "org.valvator.NoSuchResult", null)));
+	}
+
+	@Test
+	void reportsAClassFolderNamingNoClass(@TempDir Path root) throws IOException {
+		// The class lookup fails before any file is read.
+		assertLoadFails(ClassNotFoundException.class, root, "org.valvator.NoSuchResult", null);
+	}
+
+	@Test
+	void reportsAClassWithNoRegisteredSerializer(@TempDir Path root) throws IOException {
 		// String loads as a class but has no registered serializer.
-		assertThrows(SerializerNotRegistered.class, () -> load(project(root, "unregistered", "java.lang.String", null)));
+		assertLoadFails(SerializerNotRegistered.class, root, "java.lang.String", null);
+	}
+
+	@Test
+	void reportsAFileThatCannotBeParsed(@TempDir Path root) throws IOException {
 		// The class is registered, but the file's content can't be parsed.
-		assertThrows(CorruptProjectFileException.class, () -> load(project(root, "corrupt", FVA_FOLDER, "not xml")));
-		// Well-formed XML for an environmental conditions object, placed in the FVA folder, so the
-		// isInstance check rejects it.
-		assertThrows(UnsuportedModelTypeException.class, () -> load(project(root, "wrongType", FVA_FOLDER,
-				"<org.valvator.simulation.datatypes.EnvironmentalConditionsDataType/>")));
+		assertLoadFails(CorruptProjectFileException.class, root, FVA_FOLDER, "not xml");
+	}
+
+	@Test
+	void reportsAFileHoldingTheWrongType(@TempDir Path root) throws IOException {
+		// Environmental conditions placed in the FVA folder, so the isInstance check rejects them.
+		assertLoadFails(UnsuportedModelTypeException.class, root, FVA_FOLDER, ENV_CONDITIONS_XML);
 	}
 
 	/**
@@ -113,8 +135,25 @@
 		return root.resolve(name);
 	}
 
+	/**
+	 * Builds a project under root with one class folder, holding one result.xml when fileContent
+	 * is not null, and checks that loading it throws the expected exception.
+	 */
+	static void assertLoadFails(Class<? extends Throwable> expected, Path root, String classFolder, String fileContent)
+			throws IOException {
+		Path folder = project(root, "project", classFolder, fileContent);
+		assertThrows(expected, () -> load(folder));
+	}
+
 	static void load(Path folder) throws Exception {
 		// The project is discarded, since only the exception thrown matters.
 		SaveLoadManager.getInstance().getProjectFromFolder(folder.toFile());
 	}
+
+	/**
+	 * Returns the element at index, which the sample project stores as an FVA solution.
+	 */
+	static FVASolutionDataType solution(IElementList<IAnalysisResult> list, int index) {
+		return (FVASolutionDataType) list.getElement(index);
+	}
 }
